The "check for update" entry decides using only the version the screen fetched in the background when it opened. If that fetch has not come back yet, or it failed, the stored server version is still 0. The user is then told the app is already the latest version, which may be false, and no new check is made. Tapping the entry should give a real answer. When the latest version is not known yet, it should ask the server again, say that a check is under way, and then report the actual result. A failed check should be reported as a failure.

Today `jianchaTextOnClick` compares `version` with `versioncode` and does nothing else. `version` starts at 0. Only `versionHandler` changes it, and only after a reply whose `success` is "1". `getVersion` runs from `onCreateView` on a background thread, so a user who taps the entry soon after opening the screen can reach the comparison before any reply has arrived. With `version` still 0, the test `version>versioncode` is false for any real install and the "已是最新版本" toast appears. The same happens when the request failed: the toast asserts a fact nobody has checked.

`getVersion` has a quiet inconsistency. When `getData` returns something other than "success", it never sets `msg.what`, and the message from `obtainMessage` keeps its default of 0. The handler then reads `versionclient.getInput()` as if the request had worked. The comment above the handler says a failed check posts what 1, but only the exception path does. For a manual check I need failure to be distinct from success, so the non-success branch should also set what 1. The background check is probably unaffected, because a failed request should leave no body that parses with `success` "1". I will mend the comment so it describes both cases.

I want the screen to know whether `version` holds a real server value. Testing `version==0` would be fragile, because the server could publish 0. So I keep a separate `versionLoaded` flag and set it at the one spot where `version` is assigned. A second flag, `manualCheck`, records that the user asked and is waiting. When the next version reply is handled and `manualCheck` is set, the handler clears it and reports: the update popup or the up-to-date toast if the version loaded, and a failure toast otherwise. A reply that arrives with `manualCheck` unset stays silent as before, so the automatic check in `onCreateView` never pops anything up on its own.

I considered blocking or polling inside the click, and showing a spinner. Both would need new views or threads, and the handler is already the place where replies land on the main thread. The popup and toast logic is needed both from the click and from the handler, so I pull it into one `showVersionResult` method. The click uses it when the version is already known, and the handler uses it when a manual check completes. The popup handling stays the same: any old `jiancePopWindow` is dismissed before a new one is anchored on `meTitle`.

If the user taps repeatedly while a check is pending, each tap must not start another thread. Two threads would both assign `versionclient`, and a handler message could read the other thread's reply. So when `manualCheck` is already set, the tap does nothing. Reporting needs an attached activity for the toast and popup. `versionHandler`, unlike `personHandler`, has no `getActivity()` guard, so the manual reporting path checks it before touching anything. `onPause` still clears only `personHandler`, and I leave that alone.

Once a version has loaded, the behaviour is unchanged. The click compares at once, and later automatic checks from `onCreateView` still refresh `version` silently. A later automatic check that fails does not clear `versionLoaded`, so the last known server value is kept. That matches how `version` itself already survives a failed check.

For example, take an installed `versioncode` of 10 and no reply yet. Today a tap shows "已是最新版本". Afterwards the tap shows "正在检查更新" and starts a fetch. A reply with `version` 12 then opens the update popup, while a request that returns something other than "success" shows "检查更新失败,请稍后再试". If a reply with `version` 10 had already arrived before the tap, both the old and new code show "已是最新版本" immediately.

A test should cover several cases. A tap before any reply must trigger exactly one extra request and no up-to-date toast. A successful manual reply with a higher version must open the popup, and one with an equal version must toast up to date. A non-success return and an exception must both produce the failure toast. A second tap while waiting must start nothing. An automatic reply with no pending manual check must show nothing.

@@ -195,8 +195,18 @@
     String versionName;
     int versioncode;
     /**
-     * Handles only what 0. A failed check posts what 1, which matches no case and leaves version
-     * unchanged.
+     * True once a version reply with success "1" has been read, so version holds the server's
+     * value rather than its initial 0.
+     */
+    boolean versionLoaded=false;
+    /**
+     * Set when the user asks for a check before any version has loaded. The next version reply
+     * then reports its result to the user.
+     */
+    boolean manualCheck=false;
+    /**
+     * A failed check posts what 1 and leaves version unchanged. Either reply reports to the user
+     * only when manualCheck is set.
      */
     Handler versionHandler=new Handler() {
         @Override
@@ -212,6 +222,28 @@
                             // The data object's version entry is read as an int, so it compares
                             // numerically with the installed versionCode.
                             version= jsonGet.getReturnInt(datastr, "version");
+                            versionLoaded=true;
+                        }
+                    }
+                    if(manualCheck){
+                        manualCheck=false;
+                        if(getActivity()==null){
+                            break;
+                        }
+                        if(versionLoaded){
+                            showVersionResult();
+                        }else{
+                            Toast.makeText(getActivity(), "检查更新失败,请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                case 1:
+                    if(manualCheck){
+                        manualCheck=false;
+                        if(getActivity()!=null){
+                            Toast.makeText(getActivity(), "检查更新失败,请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -233,6 +265,8 @@
                     versionclient = new UrLClient();
                     if (versionclient.getData(UrlVO.getversion_Url, getActivity()).equals("success")) {
                         msg.what = 0;
+                    } else {
+                        msg.what = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -501,19 +535,34 @@
 private JiancePopWindow jiancePopWindow;
     private class jianchaTextOnClick implements View.OnClickListener{
         public void onClick(View view){
-            // For example, a server version of 12 against an installed code of 10 shows the update
-            // popup. If no version reply has succeeded, version is still 0 and the toast saying
-            // the app is current appears.
-            if(version>versioncode){
-                if(jiancePopWindow!=null){
-                    jiancePopWindow.dismiss();
-                }
-                jiancePopWindow=new JiancePopWindow(getActivity(),meTitle);
-            }else{
-                Toast.makeText(getActivity(), "已是最新版本",
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            // If no version reply has succeeded yet, the server is asked again and the result is
+            // reported when the reply arrives. A tap while that check is pending does nothing.
+            if(!versionLoaded){
+                if(!manualCheck){
+                    manualCheck=true;
+                    Toast.makeText(getActivity(), "正在检查更新",
+                            Toast.LENGTH_SHORT).show();
+                    getVersion();
+                }
+                return;
+            }
+            showVersionResult();
+
+        }
+    }
+    /**
+     * For example, a server version of 12 against an installed code of 10 shows the update popup,
+     * while an equal or lower server version shows the toast saying the app is current.
+     */
+    private void showVersionResult(){
+        if(version>versioncode){
+            if(jiancePopWindow!=null){
+                jiancePopWindow.dismiss();
+            }
+            jiancePopWindow=new JiancePopWindow(getActivity(),meTitle);
+        }else{
+            Toast.makeText(getActivity(), "已是最新版本",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     /**
